Deciding whether a drag is horizontal or vertical relies on a fixed 20 px that callers cannot change. On dense screens that is a tiny finger movement, so the bar can lock to an axis on slight jitter. Callers need to set this distance per bar.

Today each move before an axis is locked hands the absolute distance from the down point to lockAxis. That method compares dx and then dy against a literal 20.0F. Once one of them is strictly greater, it locks the orientation, sets scrolling and, if the axis matches direction, calls onStartTrackingTouch. Every GestureSeekBar therefore locks at exactly 20 px. This holds for both the horizontal forward bar and the vertical volume bar that the media player view sets up. Nothing in the class lets a caller tune this. The fixed number also ignores screen density, because event coordinates are in pixels.

I want a float field that defaults to 20, with a getter and setter next to getFactor/setFactor. That matches how factor is already exposed as a plain per-instance tuning knob. lockAxis then compares against the field in both branches. I keep it in pixels rather than converting from dp inside the bar, because the rest of the class (computeProgress, lastX/lastY) works in raw event pixels. A caller can scale by density before calling the setter. The default stays at 20, so existing callers that never call the setter behave exactly as before. That includes the start/stop callback pairing in detectSwipe.

The comparison stays strict and horizontal-first, so the tie rule is unchanged: a move past the threshold on both axes still locks horizontally. I update the comment in lockAxis and the class comment, which both state "20 px", so they describe the configurable value and its default. A threshold of 0 means any non-zero movement locks, with dx checked first. I do not add clamping for negative values. factor is not validated either, and a negative threshold simply locks on the first move. A test should pin down that a 15 px horizontal move locks nothing with the default but locks HORIZONTAL when the threshold is 10. It should also check that a 21 px move still locks with the default.

For example, take a forward bar that sees a down at x=100 and a move to x=115 with y unchanged. Today dx=15 is not above 20, so orientation stays NONE and no start callback fires. With the threshold set to 10, the same move locks HORIZONTAL, sets scrolling and calls onStartTrackingTouch. With the threshold set to 40, a move to x=130 (dx=30) still does not lock, even though it would today.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags into SeekBar progress changes, alongside normal thumb input. detectSwipe is
  * fed each MotionEvent. A down records the start point, and moves lock the gesture to horizontal
- * or vertical once it passes 20 px on one axis. While the locked axis equals the axis set with
+ * or vertical once it passes the lock threshold (20 px by default) on one axis. While the locked
+ * axis equals the axis set with
  * setDirection, each further move shifts progress by the drag distance relative to the bar width,
  * times factor. Start, progress and stop callbacks go straight to the listener saved by
  * setOnSeekBarChangeListener, while the bar itself is given a GestureSeekBarChangeListener built
@@ -29,6 +30,11 @@
      * getMax().
      */
     private float factor = 1;
+    /**
+     * Distance in pixels from the down point that a move must exceed on one axis to lock the
+     * gesture to that axis.
+     */
+    private float lockThreshold = 20.0F;
 
     private boolean gestureStarted = false;
     /**
@@ -108,6 +114,14 @@
 
     public void setFactor(float factor) {
         this.factor = factor;
+    }
+
+    public float getLockThreshold() {
+        return lockThreshold;
+    }
+
+    public void setLockThreshold(float lockThreshold) {
+        this.lockThreshold = lockThreshold;
     }
 
     public Direction detectSwipe(MotionEvent event) {
@@ -194,11 +208,12 @@
 
     private void lockAxis(float dx, float dy) {
 
-        // The horizontal test runs first, so a move past 20 px on both axes locks horizontally.
-        if (dx > 20.0F) {
+        // The horizontal test runs first, so a move past lockThreshold on both axes locks
+        // horizontally.
+        if (dx > lockThreshold) {
             orientation = Orientation.HORIZONTAL;
             scrolling = true;
-        } else if (dy > 20.0F) {
+        } else if (dy > lockThreshold) {
             orientation = Orientation.VERTICAL;
             scrolling = true;
         }
